Handlers that extend the HTTP response handler have no single point where a request is known to be over. Any work that every outcome shares, such as hiding a progress indicator or releasing a busy flag, has to be copied into the success, cancel and exception callbacks. It is skipped whenever one of those callbacks throws. I want one optional callback on the main thread that runs after whichever terminal callback a request gets, with the request id. It should run even if that terminal callback fails. Existing subclasses must keep compiling without change.

The handler has four abstract callbacks. The inner proxy turns each network-side call into a Message on a Handler bound to the main Looper, and handleMessage switches on msg.what to call onAsyncSendRequest, onAsyncResponseSuccess, onAsyncCancel or onAsyncException with the request id taken from arg1. One of the last three ends a request. None of them says so, and nothing runs after them. A subclass that wants to tidy up after a request has to put the same code in three methods and remember to keep them in step.

There is also a quieter problem. If onAsyncResponseSuccess throws, for example because the subclass misreads the result, any cleanup placed at the end of that method never runs. With the work spread over three methods, the only way to guard it is a try/finally inside each subclass callback. Nobody writes that in an anonymous class like the one that places the create-order request.

I want a fifth callback, onAsyncFinish(int requestId), that handleMessage calls after the terminal callback for success, cancel and exception. It must not be abstract. The existing anonymous subclasses, the order request and the one in the handler's own test, implement only the four abstract methods. Adding a fifth abstract method would break them. So it becomes a public method with an empty body that subclasses may override. Like the others, it runs on the main thread because it is called from handleMessage.

The code suggests a second way to build this: a new message code, posted by the proxy after each terminal message, with its own case in the switch. I don't want that. The finish call would then be a separate queue entry. Messages for other requests, or for the same request, could land between the terminal callback and its finish call. The subclass would then see a gap where the request looks finished to one callback and not to another. It would also need a free code. The switch leaves 3 unmapped on purpose, and the test depends on that: handleMessage with what 3, arg1 5 must reach the default branch and produce onAsyncException(5, IllegalArgumentException). Calling onAsyncFinish directly from the same case, within the same message, avoids both problems and leaves the message codes and the proxy's send side alone.

To make the call run even when the terminal callback throws, each of the three cases wraps its abstract call in try with onAsyncFinish(msg.arg1) in finally. The cast of msg.obj happens while the arguments are evaluated, inside the try, so a bad cast still leads to the finish call. The exception itself still propagates out of handleMessage exactly as it does today. I'm not catching or hiding anything. The subclass just gets its finish call first. If onAsyncFinish throws as well, the finally block's exception replaces the original one, as Java specifies. That is acceptable for a cleanup hook, and the comment need not promise more.

The send-request case stays as it is. onAsyncSendRequest marks the start of a request, and a finish call there would be wrong. The default branch also stays without a finish call. An unknown code does not belong to any request the network layer started. Its arg1 may not be a real request id, and a finish call could release state that belongs to a live request with the same number. The default branch keeps reporting onAsyncException with a new IllegalArgumentException and nothing more. Its comment should say so, so that nobody later assumes every onAsyncException is followed by onAsyncFinish.

Two examples. A message with what 2 (ASYNC_MSG_CANCEL_SEND) and arg1 9 today calls onAsyncCancel(9) and nothing else. Afterwards it calls onAsyncCancel(9) and then onAsyncFinish(9). A subclass that does not override the new method sees no difference. A message with what 0 and arg1 9 calls onAsyncSendRequest(9) alone, before and after. A message with what 3, arg1 5 calls onAsyncException(5, …) alone, before and after. The return value stays true in every case, because the return statement after the switch is not touched.

The success path works the same way. A response for request 7 that the JSON layer turns into onResponseSuccess reaches handleMessage with what 1 and arg1 7. It produces onAsyncResponseSuccess(7, result) followed at once by onAsyncFinish(7), with no other message in between. A response the JSON layer rejects, such as the HTML body in the test for request 3, probably reaches onException in the proxy. It should then produce onAsyncException(3, e) followed by onAsyncFinish(3). This depends on how PKGameHttpResponseJsonInterface routes parse failures, which I have not rechecked here.

I am not promising that onAsyncFinish runs only once per request. If the network layer calls, say, onCancel and then onException for the same id, the subclass gets two terminal callbacks today, and it will get two finish calls as well. Adding bookkeeping per request id to collapse them would be a different feature. It would need state keyed by id, which this class does not hold, so I'm leaving it out and describing the guarantee per terminal callback.

Several comments become false or incomplete and need mending. The class header says handleMessage dispatches each code to the matching abstract method. It should now also say that success, cancel and exception are followed by onAsyncFinish in the same message. The Javadoc on handleMessage, which says each code maps to one abstract method, needs the same note and the exceptions for send-request and unknown codes. The new method gets its own Javadoc with the same limits, so a subclass author learns them without reading the switch.

A test should override onAsyncFinish and record calls in order. For codes 1, 2 and 4, handleMessage must produce the terminal callback and then onAsyncFinish with the same arg1. For code 0 it must produce only onAsyncSendRequest. For code 3 it must produce only onAsyncException with an IllegalArgumentException and no finish call. Another case should make onAsyncResponseSuccess throw and check that onAsyncFinish was still called and that the exception still escaped handleMessage. The existing cases stay as they are. The worker-thread case for request 7 can additionally assert that the finish call arrived on the main looper.

@@ -3,7 +3,9 @@
  * getHttpResponseInterface. Each proxy callback packs the request id and any payload into a
  * Message on a Handler bound to the main Looper. handleMessage then dispatches by message code to
  * the matching abstract method that subclasses implement, so subclass callbacks run one at a time
- * in queue order.
+ * in queue order. A success, cancel or exception message also calls onAsyncFinish with the same
+ * request id right after its abstract method, within the same message, so work that every outcome
+ * shares can live in one place.
  */
 package com.selrivik.pksuper.protocol;
 
@@ -37,6 +39,16 @@
 	
 	public abstract void onAsyncException(int requestId, Exception e);
 	
+	/**
+	 * Called on the main thread right after onAsyncResponseSuccess, onAsyncCancel or
+	 * onAsyncException for the same request, even when that callback throws. It marks the end of
+	 * the request, so work that every outcome shares, such as hiding a progress indicator, can be
+	 * written once. onAsyncSendRequest and unknown message codes are not followed by it. The
+	 * default does nothing; override it when needed.
+	 */
+	public void onAsyncFinish(int requestId) {
+	}
+	
 	class AsyncQLGameHttpResponseHandlerProxy extends PKGameHttpResponseJsonInterface implements Handler.Callback {
 
 		private static final int ASYNC_MSG_RESPONSE_SUCCESS = 1;
@@ -55,7 +67,9 @@
 		
 		/**
 		 * Each message code maps to one abstract method. The request id is read from arg1, and the
-		 * payload, where there is one, is cast back from obj.
+		 * payload, where there is one, is cast back from obj. Success, cancel and exception
+		 * messages then call onAsyncFinish with the same id, even if the abstract method throws;
+		 * send-request messages and unknown codes do not.
 		 */
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
@@ -64,18 +78,31 @@
 				PKGameHttpResponseHander.this.onAsyncSendRequest(msg.arg1);
 				break;
 			case ASYNC_MSG_RESPONSE_SUCCESS:
-				PKGameHttpResponseHander.this.onAsyncResponseSuccess(msg.arg1, 
-						(PKGameResponseResult) msg.obj);
+				try {
+					PKGameHttpResponseHander.this.onAsyncResponseSuccess(msg.arg1, 
+							(PKGameResponseResult) msg.obj);
+				} finally {
+					PKGameHttpResponseHander.this.onAsyncFinish(msg.arg1);
+				}
 				break;
 				
 			case ASYNC_MSG_CANCEL_SEND:
-				PKGameHttpResponseHander.this.onAsyncCancel(msg.arg1);
+				try {
+					PKGameHttpResponseHander.this.onAsyncCancel(msg.arg1);
+				} finally {
+					PKGameHttpResponseHander.this.onAsyncFinish(msg.arg1);
+				}
 				break;
 			case ASYNC_MSG_OTHER_EXCEPTION:
-				PKGameHttpResponseHander.this.onAsyncException(msg.arg1, (Exception) msg.obj);
+				try {
+					PKGameHttpResponseHander.this.onAsyncException(msg.arg1, (Exception) msg.obj);
+				} finally {
+					PKGameHttpResponseHander.this.onAsyncFinish(msg.arg1);
+				}
 				break;
 			// A code with no matching case is not dropped: the subclass receives onAsyncException
-			// with a new IllegalArgumentException and the message's arg1.
+			// with a new IllegalArgumentException and the message's arg1. No onAsyncFinish follows,
+			// since arg1 here need not name a request that was started.
 			default:
 				PKGameHttpResponseHander.this.onAsyncException(msg.arg1, 
 						new IllegalArgumentException("This condition branch is undefined."));
